The resource tests only cover the failure paths of the stream lookup. A missing resource is checked only through the stream accessor. An empty path is checked only for the stream, and a null path only for the file copy. The string, file-copy and JSON accessors could return null, an empty value or a different exception, and no test would notice. The stream test also skips the overload without a class. The JSON tree test reads only one field and fails with a bare NullPointerException. The tests should make every form share the same missing-path and empty-path contract, and should read the whole person.

The test class checks that `ResourceUtil` finds classpath resources with and without an anchoring class. It also checks each form a found resource comes back in: stream, string, copied file, Jackson-bound `Person` and `JsonNode` tree. The happy paths are covered once per form. The failure paths are covered much less evenly, and that unevenness is what I want to fix.

Today `missingResourceNamesPath` asserts that both `getResourceAsStream` overloads throw an `IOException` naming `'missing.txt'`. Nothing asks the same of `getResourceAsString`, `getResourceAsFile`, `getJsonResourceAs` or `getResourceAsJsonNode`. Those accessors probably go through the stream lookup internally, but that still has to be checked. If one of them caught the failure and returned null, or an empty string, or an empty temporary file, every current test would still pass. For the string and file forms that would be a quiet failure: a caller would get "" or an empty file instead of an error. So I add one test that runs all four remaining forms against `missing.txt`. Each call must throw an `IOException` whose message contains `'missing.txt'`. The file header already promises that no `missing.txt` is on the test classpath, so the fixture is already in place.

I check only that the message contains the quoted path, not the trailing `']` suffix. The existing test pins that suffix for the class-based stream lookup only. The JSON forms may wrap or rephrase the message. I only want to require that the path reaches the caller.

`rejectsEmptyPath` has the same gap. It rejects "" for the class-less stream lookup and null for the file copy, and nothing else. I keep both of those checks. I add the empty path for the class-based stream lookup, the string form, the file form, the bound JSON form and the tree form, each expecting `IllegalArgumentException`. Taken literally, the existing comment says that both an empty and a null path are bad input. Only the empty-path side is now checked across every form, so I reword the comment to say exactly that and to keep the null requirement it already states.

I considered adding null for every form as well. Null is already the file-copy case. The empty string is the sharper check, because an empty name can still reach the class loader. An accessor that forgot to validate would then probably return the classpath root or fail with an unrelated message rather than a clean argument error. For example, `getResourceAsString("")` either throws `IllegalArgumentException` today, and the new assertion passes, or it reaches a lookup and produces something else, which the new assertion catches.

`readsResourceAsStream` opens only the overload that takes `ResourceUtilTest.class`. The class-less `getResourceAsStream(String)` is exercised only through its failure case, so a break in the success path of the plainer overload would go unnoticed. I add a second try-with-resources block in the same test, reading `lines.txt` through the class-less overload and expecting the same "line one\nline two\n". Keeping both in one method shows that the two overloads must agree on the bytes, including the final line break that the string form drops.

In `copiesResourceToFile` I add a check that the returned `File` is a regular file before its bytes are read. Today, if the method returned a path that does not exist, `Files.readAllBytes` would throw `NoSuchFileException` and the test would fail with an error instead of an assertion. With `assertTrue(file.isFile())` the failure states the actual problem. The byte comparison after it stays as it is.

`readsJsonAsTree` reads only `name`, and its own comment admits that a renamed key shows up as a `NullPointerException` from `node.get`. I add `node.has("name")` and `node.has("age")` assertions before the reads, so a missing key fails with an assertion. I also check `node.get("age").asInt()` against 36, which matches what `readsJsonIntoType` already expects from the same `person.json`. With the present lines, a file that renamed `age` would still pass the tree test. With the new lines, it fails on `has("age")`. I rewrite the comment so it describes the new order instead of the NPE behaviour it currently warns about.

The header comment lists what the tests need from the classpath. I extend it with the two contracts that now hold for every form: a missing resource is an `IOException` naming the path, and an empty path is rejected. That keeps the description in step with what the class checks.

None of this loosens or removes an existing assertion. Every call uses an overload the file already calls with the same argument shapes. No new imports are needed, because `IOException`, `assertThrows`, `assertTrue` and `JsonNode` are already imported. If any of the new cases fails, it shows a real difference in how that accessor handles bad input, and the fix belongs in `ResourceUtil`, not here.

@@ -3,6 +3,8 @@
  * It also checks each way a found resource is returned: as a stream, a string, a copied file, a
  * Jackson-bound object and a JSON tree. The tests need lines.txt holding "line one\nline two\n"
  * and person.json with name Ada and age 36 on the test classpath, and no missing.txt there.
+ * Every form must report a missing resource as an IOException that names the path, and every form
+ * must reject an empty path as bad input.
  */
 package com.zenviza.file;
 
@@ -45,6 +47,10 @@
         try(InputStream stream = ResourceUtil.getResourceAsStream("lines.txt", ResourceUtilTest.class)) {
             assertEquals("line one\nline two\n", new String(stream.readAllBytes(), "UTF-8"));
         }
+        // The overload without a class must deliver the same bytes, final line break included.
+        try(InputStream stream = ResourceUtil.getResourceAsStream("lines.txt")) {
+            assertEquals("line one\nline two\n", new String(stream.readAllBytes(), "UTF-8"));
+        }
     }
 
     @Test
@@ -61,10 +67,37 @@
     }
 
     @Test
+    void missingResourceNamesPathInEveryForm() {
+        // The string, file and JSON forms must fail like the stream form rather than returning
+        // null, an empty string or an empty file.
+        IOException asString = assertThrows(IOException.class,
+                () -> ResourceUtil.getResourceAsString("missing.txt"));
+        assertTrue(asString.getMessage().contains("'missing.txt'"));
+        IOException asFile = assertThrows(IOException.class,
+                () -> ResourceUtil.getResourceAsFile("missing.txt"));
+        assertTrue(asFile.getMessage().contains("'missing.txt'"));
+        IOException asType = assertThrows(IOException.class,
+                () -> ResourceUtil.getJsonResourceAs("missing.txt", Person.class));
+        assertTrue(asType.getMessage().contains("'missing.txt'"));
+        IOException asTree = assertThrows(IOException.class,
+                () -> ResourceUtil.getResourceAsJsonNode("missing.txt", ResourceUtilTest.class));
+        assertTrue(asTree.getMessage().contains("'missing.txt'"));
+    }
+
+    @Test
     void rejectsEmptyPath() {
         assertThrows(IllegalArgumentException.class, () -> ResourceUtil.getResourceAsStream(""));
-        // Both an empty path and a null path must be rejected as bad input.
+        // Both an empty path and a null path must be rejected as bad input, and every form must
+        // reject the empty path.
         assertThrows(IllegalArgumentException.class, () -> ResourceUtil.getResourceAsFile(null));
+        assertThrows(IllegalArgumentException.class,
+                () -> ResourceUtil.getResourceAsStream("", ResourceUtilTest.class));
+        assertThrows(IllegalArgumentException.class, () -> ResourceUtil.getResourceAsString(""));
+        assertThrows(IllegalArgumentException.class, () -> ResourceUtil.getResourceAsFile(""));
+        assertThrows(IllegalArgumentException.class,
+                () -> ResourceUtil.getJsonResourceAs("", Person.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> ResourceUtil.getResourceAsJsonNode("", ResourceUtilTest.class));
     }
 
     @Test
@@ -77,6 +110,7 @@
     @Test
     void copiesResourceToFile() throws IOException {
         File file = ResourceUtil.getResourceAsFile("lines.txt");
+        assertTrue(file.isFile());
         assertArrayEquals("line one\nline two\n".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
     }
 
@@ -89,9 +123,12 @@
 
     @Test
     void readsJsonAsTree() throws IOException {
-        // node.get returns null for an absent field, so a renamed key fails here with a
-        // NullPointerException rather than an assertion message.
+        // node.get returns null for an absent field, so the keys are checked first and a renamed
+        // key fails with an assertion message rather than a NullPointerException.
         JsonNode node = ResourceUtil.getResourceAsJsonNode("person.json", ResourceUtilTest.class);
+        assertTrue(node.has("name"));
+        assertTrue(node.has("age"));
         assertEquals("Ada", node.get("name").asText());
+        assertEquals(36, node.get("age").asInt());
     }
 }
